The watermark control box consumes every touch it receives, so a plain tap on it never reaches a click listener set on the view. A caller that wants a tap on the watermark to do something, such as opening an editor or selecting it, has no way to hear about it. The box should treat a short one-finger press with almost no movement as a normal click and fire the view's standard click handling. Drags and pinches must keep working exactly as they do now and must never also count as a click.

Right now `onTouchEvent` returns true for every event it handles, once a transform listener is set and at most two pointers are down. Because it never calls `performClick`, the base `View` click machinery never runs. A listener attached through `setOnClickListener` is therefore dead on this view. The only outputs are `onDrag` and `onScaleRotate` on the `TransformTouchListener`, and the `ACTION_UP` case in `handleSingleTouch` is an empty `break`.

There is also a field that looks like the start of exactly this feature and was never finished. `moveDistance` is summed up on every single-finger `ACTION_MOVE` as the distance between consecutive raw points. Nothing ever reads it and nothing ever resets it. It just grows over the lifetime of the view. It is the natural measure for telling a tap from a drag, so I want to give it a real job instead of adding a second counter next to it.

My plan is to detect a tap at the end of a one-finger gesture and call `performClick()`. That is the standard way for a view that handles its own touches to still take part in click handling. `performClick` plays the click sound, sends the accessibility click event, and calls whatever `OnClickListener` the caller set. If no click listener is set it does nothing visible, so callers that only use drag and pinch lose nothing.

I considered adding an `onTap` method to `TransformTouchListener`. The watermark handler implements that interface with an anonymous class. A new abstract method would break its compile, and a default method depends on language level support I would rather not lean on here. The ordinary click listener needs no new API at all, and it fits how Android views are normally wired.

The tap rule has two parts. First, the total travel must stay within the system touch slop from `ViewConfiguration.getScaledTouchSlop()`. Second, the press must end before `ViewConfiguration.getLongPressTimeout()`, measured as `event.getEventTime() - event.getDownTime()` on the up event. I read both values once in the constructor into `touchSlop` and `tapTimeout`, so each gesture does not look them up again. The slop is scaled for the device, so the tolerance matches what other views on the same screen accept. The time limit stops a slow press-and-hold from firing a click the user did not mean.

To make `moveDistance` usable, it has to be reset to 0 on `ACTION_DOWN` in `handleSingleTouch`. That branch only runs for a fresh one-finger down, because `onTouchEvent` has just cleared `multiTouch` for exactly that case. On `ACTION_UP` I also add the last short segment from `lastTouchPoint` to the up position before checking. That way a finger that slides and lifts without a final move event is still measured. `rawX` and `rawY` are already set from the up event before the switch, so that segment is cheap to add.

Pinches must never turn into clicks. That already falls out of the existing structure. While `multiTouch` is true, `handleSingleTouch` returns early, and on `ACTION_UP` it only clears the two flags. The tap check sits after that early return, so the lift that ends a pinch never reaches it. I extend the comment there to say so, because it is now a guarantee the click behaviour depends on. `ACTION_CANCEL` stays an empty case, which is correct: a cancelled gesture is not a click.

Take a finger that goes down and comes up 120 ms later with no move events and the same raw coordinates. Today `handleSingleTouch` stores `lastTouchPoint` on down and does nothing on up, and no click fires. With the change, `moveDistance` is 0 on down and gains a zero-length segment on up, so it stays 0, which is within any slop. The duration of 120 ms is below the long-press timeout, so `performClick()` runs.

Now take a drag that covers 50 px in total, with a touch slop of 24 px on that device. Today it produces a series of `onDrag` calls and nothing else. With the change it produces the same `onDrag` calls. Then `moveDistance` is 50, which is greater than 24, so `isTap` returns false and no click fires.

One edge case stays accepted on purpose. A tap with a couple of pixels of jitter still sends tiny `onDrag` calls before the click, because drag reporting is not delayed until the slop is crossed. Delaying drags would change how the watermark follows the finger, and the task asks for drags to stay as they are. A shift of a few pixels on a tap is harmless.

There is one dependency on the caller. `onTouchEvent` still returns false when no transform listener is set, so clicks only arrive once `setTransformTouchEventListener` has been called. The watermark handler sets that listener right after creating the view, so this should be fine in practice. I leave that guard alone, because the drag path relies on it for its non-null listener.

I also override `performClick` and just delegate to `super`. This is the usual companion to calling it from `onTouchEvent`. It keeps the lint accessibility check quiet and gives subclasses one obvious place to hook in. The file header comment gains a sentence describing the tap rule, so the class summary stays accurate.

A test should pin down several cases. A down/up pair with no travel and a short duration calls the click listener exactly once. A down, move and up sequence whose travel is larger than the slop never calls it. A press held longer than the long-press timeout never calls it. A two-finger pinch that ends with the last finger lifting never calls it. A second tap after a long drag still registers, which proves `moveDistance` is reset on each down and no longer carries over between gestures.

The only import needed is `android.view.ViewConfiguration`. Nothing else the file uses changes: the `TransformTouchListener` interface, `setEntity`, `setTransformTouchEventListener` and the drawing code keep their current shape and behaviour.

@@ -4,7 +4,10 @@
  * and resets gesture state on a fresh one-finger down. It sends two-pointer events to
  * handleMultiTouch and the rest to handleSingleTouch. Once a second finger has landed, one-pointer
  * events are ignored until ACTION_UP, so lifting one finger of a pinch never becomes a drag. Pinch
- * moves report scale and angle relative to the previous move, not to the gesture start.
+ * moves report scale and angle relative to the previous move, not to the gesture start. A
+ * one-finger press that travels no further than the system touch slop and lifts before the
+ * long-press timeout counts as a tap and goes through performClick, so a click listener set on
+ * this view fires; pinches never count as taps.
  */
 package com.aldatro.video.ui.edit.handler.water;
 
@@ -15,6 +18,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.base.basetoolutilsmodule.density.DensityUtils;
 import com.aldatro.video.ui.template.model.WatermarkingEntity;
@@ -29,7 +33,19 @@
     private float strokeWidth = 1;
     private boolean multiTouch = false;
     private float rawX, rawY;
+    /**
+     * Total raw-pixel travel of the current one-finger gesture, reset on every fresh down and
+     * compared against touchSlop to tell a tap from a drag.
+     */
     private double moveDistance = 0;
+    /**
+     * Largest total travel, in pixels, that still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private int tapTimeout;
     private PointF lastPinchVector = new PointF();
     /**
      * Both values are distances between the two pointers; after each move pinchStartDistance takes
@@ -45,6 +61,8 @@
     public WatermarkingControlView(Context context) {
         super(context);
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     private void initPaint() {
@@ -59,7 +77,7 @@
 
     private void handleSingleTouch(MotionEvent event) {
         // Leftover single-pointer events after a pinch are dropped until the last finger lifts,
-        // which then clears both pinch flags.
+        // which then clears both pinch flags. That final lift never counts as a tap.
         if (multiTouch) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 multiTouch = false;
@@ -74,6 +92,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchPoint.set(rawX, rawY);
+                moveDistance = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -86,6 +105,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Count the last stretch to the lift point too, in case no move event reported it.
+                moveDistance += Math.sqrt(Math.pow(rawX - lastTouchPoint.x, 2) + Math.pow(rawY - lastTouchPoint.y, 2));
+                if (isTap(event)) {
+                    performClick();
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -94,6 +118,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A one-finger press is a tap when its total travel stayed within the system touch slop and it
+     * was lifted before the long-press timeout.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (moveDistance > touchSlop) {
+            return false;
+        }
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        return pressDuration < tapTimeout;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private void handleMultiTouch(MotionEvent event) {
